The start tests check only one side of the rules they describe. A link is tried with the timers tab alone, and a signed-in user could pass through the login screen on the way without any test noticing. Nothing checks that a returning guest keeps the same account. The review request is never shown to stay away before the week or the month is over, so asking far too early would pass. Make these tests hold the start to what their comments promise, for every bottom tab and on both sides of each waiting time, keeping every present check.

The comments in this test class promise more than the tests hold. They say that a signed-in user skips the login, that a link naming a tab opens the main screen on it, and that a review is asked for after a week and then monthly. Each is tested with a single favourable example, so a start that breaks the rule elsewhere still passes. I want the tests to fail when the rule is broken, not only when that example is.

The link is the clearest case. The test builds one intent with Functionality.TIMERS and expects the timers tab. Suppose the main screen ignored which tab was named and opened timers for any link: the present test would still pass. If the same check runs for all five tabs that the tapping test walks through, the first one, CLOCKS, already fails, because the pager would stand on the timers position instead of the clocks one.

The plain launcher check that follows the link has to stay as strong as it is. Today it runs after a link to timers, so it also shows that the linked tab is not remembered. If I looped over the links and launched once at the end, the last link would be to ALARMS, and the launch would prove nothing about forgetting. So the plain launch belongs inside the loop, once after every link. That means ten starts in one test instead of two, which I accept for a check that says exactly what is meant.

The skipped login is only half tested. The follow helper walks from one started activity to the next and returns the last, and the test compares that last one with MainActivity. A route of splash, login, main would end in the right place and look fine. The walk itself is where the intermediate screens are known, so follow is the place to assert that no step is SplashLoginActivity. Only the signed-in test needs this walk, so the stricter rule costs nobody else.

For the plain launcher I leave that alone. AppDriver.launch returns an activity which the tests compare directly, and what it passes through on the way is its own business. Checking that would mean changing the driver, which I do not want to do for this.

The guest path has a gap of its own. The first test shows that continuing as guest gives an anonymous user, but nothing shows that this user is still there on the next start. A launcher that sent guests back to the login, or that made a fresh anonymous account each time, would go unnoticed, and the second kind would probably cost a guest the stored alarms. A separate test can continue as guest, remember the uid, launch again and expect the main screen on the alarms tab with the same uid. In the first test I also want the current user to be null while the login screen is shown, so that the anonymous user really comes from the guest button.

I considered going on to sign out in that guest test and expecting the login again. The main screens opened earlier are then still alive, and how they react to losing their user is a separate question that deserves its own test. I leave it out rather than mix the two.

The review test has the same one-sidedness in time. It sets the registration to eight days ago and expects a request, then opens again at once and expects no second one, then sets the last request to 31 days ago and expects a fresh one. Take a main screen that asks after one day of use and again after two: eight days is more than one, an immediate reopening is less than two, 31 days is more than two, and everything passes. Users would be pestered and the test would stay green.

The missing values are the ones just short of each wait. With the registration six days ago, rated must still be null after the main screen opens. With the last request 27 days ago, the stored text must be exactly the one the test wrote. The faulty screen described above fails at the first of these, since six days is already more than one. I choose 27 rather than 29 or 30 because a month may be counted as four weeks, as thirty days or by the calendar, and 27 lies short of all of them. Six days likewise keeps a whole day away from the limit, so neither the running time nor a time zone shift in the stored text can tip it.

The first request also deserves a sharper look. Today it only has to be non-null, while the last one has to lie within the past day. Both are stamps of a request made just now, so one shared check can serve both: not null, and later than a day before now. The non-null check is thereby kept and the value gets a meaning.

With five openings of the main screen instead of three, the review test would become a wall of repeated intents and date arithmetic. I would rather have one small helper that sets a field to a number of days ago and hands back the text it stored, and another that opens the main screen and reads rated. The returned text is what makes the 27-day comparison exact, because a second call to the clock would give a different string.

The list of tabs is now needed in several places: the tapping loop, the link loop and the page check. It keeps its present order, ending with ALARMS, because the main screen starts there and the first tap should change something. I make it a method and not a static constant, so that Functionality is first touched inside a running test, as it is today, and not while the test class is being loaded, when the Android environment may not be ready.

The page check can gain from that list as well. assertShows confirms that the named tab's page is resumed, but a second page left resumed behind it would not be noticed, and such a page could keep running its timers or listeners. The tags show the pager's own scheme of an f followed by the position, and ViewPager2's fragment adapter keeps only the current page resumed. So every other tab's page, if it exists yet, must not be resumed. Pages not created so far are simply absent, and that has to be allowed. Finding a page by its tag replaces the search loop, and the checks that it exists, has the right class and is resumed stay.

All this remains inside the tests: no application behaviour is altered. Where the app really keeps to its comments the stricter cases should pass, and running the class will have to confirm that, above all for the links to tabs that have not been tried before. A failure there would point to a real difference between the app and its description, and I would look at the app before softening a case. The comments on the class and on the review test should say what is now held: the link counts for one start only, and no request comes early.

@@ -1,6 +1,8 @@
 package com.mk.awake.main;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -41,8 +43,9 @@
 
 /**
  * The start: the launcher leads a new user to the login screen, "continue as guest" to the main
- * screen with the alarms tab, and each bottom tab opens its page; a signed-in user skips the login
- * and a link that names a tab opens the main screen on it.
+ * screen with the alarms tab, and each bottom tab opens its page; a signed-in user, a returning
+ * guest too, skips the login, and a link that names a tab opens the main screen on it, for that
+ * start only.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -61,6 +64,7 @@
         assertEquals(SplashLoginActivity.class, login.getClass());
         TextView guest = login.findViewById(R.id.btnGuest);
         assertEquals(login.getString(R.string.continue_as_guest), guest.getText().toString());
+        assertNull(FirebaseAuth.getInstance().getCurrentUser());
 
         Activity main = AppDriver.continueAsGuest(login);
         assertEquals(MainActivity.class, main.getClass());
@@ -68,8 +72,7 @@
         assertShows(main, Functionality.ALARMS);
 
         AHBottomNavigation bottom = main.findViewById(R.id.bottomNavigation);
-        for (Functionality tab : new Functionality[] {Functionality.CLOCKS, Functionality.TIMERS,
-                Functionality.STOPWATCHES, Functionality.BOARD, Functionality.ALARMS}) {
+        for (Functionality tab : tabs()) {
             tap(bottom, tab.ordinal());
             assertShows(main, tab);
             if (tab == Functionality.CLOCKS) {
@@ -83,27 +86,42 @@
         AppDriver.screenshot(main, "jt-main-tabs");
     }
 
+    /** A guest who starts the app again is the same user and does not see the login. */
+    @Test
+    public void returningGuestKeepsTheAccountAndSkipsTheLogin() throws Exception {
+        AppDriver.registerServices();
+        AppDriver.continueAsGuest(AppDriver.launch());
+        String uid = FirebaseAuth.getInstance().getUid();
+        assertNotNull(uid);
+
+        Activity again = AppDriver.launch();
+        assertEquals(MainActivity.class, again.getClass());
+        assertShows(again, Functionality.ALARMS);
+        assertEquals(uid, FirebaseAuth.getInstance().getUid());
+        assertTrue(FirebaseAuth.getInstance().getCurrentUser().isAnonymous());
+    }
+
     @Test
     public void signedInUserSkipsTheLoginAndALinkOpensItsTab() throws Exception {
         AppDriver.registerServices();
         FirebaseAuth.getInstance().signInAnonymously();
-        Intent link = new Intent(AppDriver.app(), SplashActivity.class)
-                .putExtra("arg_view_functionality", Functionality.TIMERS);
-
-        Activity main = follow(AppDriver.open(link));
-        assertEquals(MainActivity.class, main.getClass());
-        assertShows(main, Functionality.TIMERS);
-
-        // the plain launcher, signed in: the main screen on the alarms tab
-        Activity plain = AppDriver.launch();
-        assertEquals(MainActivity.class, plain.getClass());
-        assertShows(plain, Functionality.ALARMS);
+
+        for (Functionality tab : tabs()) {
+            Activity main = follow(AppDriver.open(linkTo(tab)));
+            assertEquals(MainActivity.class, main.getClass());
+            assertShows(main, tab);
+
+            // the plain launcher, signed in: the alarms tab, whatever the link before it named
+            Activity plain = AppDriver.launch();
+            assertEquals(MainActivity.class, plain.getClass());
+            assertShows(plain, Functionality.ALARMS);
+        }
     }
 
     /**
      * The main screen asks for a review a week after the registration, while the app is in use,
-     * and again a month after the last time it asked (here the review service is not there, so
-     * the request ends at once and the user counts as asked).
+     * and again a month after the last time it asked, and never before that time is over (here the
+     * review service is not there, so the request ends at once and the user counts as asked).
      */
     @Test
     public void userIsAskedForAReviewAfterAWeekAndThenMonthly() throws Exception {
@@ -113,17 +131,49 @@
                 .document(FirebaseAuth.getInstance().getUid()).collection("apps").document("com");
         assertNull(rated(app));
 
-        app.update("registered", DateTimeUtils.dateTimeToIso(LocalDateTime.now().minusDays(8)));
+        // the week is not over
+        setDaysAgo(app, "registered", 6);
+        assertNull(ratedAfterOpening(app));
+
+        setDaysAgo(app, "registered", 8);
+        String asked = ratedAfterOpening(app);
+        assertJustAsked(asked);
+        assertEquals(asked, ratedAfterOpening(app));
+
+        // the month is not over, however it is counted
+        String recent = setDaysAgo(app, "rated", 27);
+        assertEquals(recent, ratedAfterOpening(app));
+
+        setDaysAgo(app, "rated", 31);
+        assertJustAsked(ratedAfterOpening(app));
+    }
+
+    /** Every bottom tab; the alarms come last, as the main screen starts on them. */
+    private static Functionality[] tabs() {
+        return new Functionality[] {Functionality.CLOCKS, Functionality.TIMERS,
+                Functionality.STOPWATCHES, Functionality.BOARD, Functionality.ALARMS};
+    }
+
+    private static Intent linkTo(Functionality tab) {
+        return new Intent(AppDriver.app(), SplashActivity.class)
+                .putExtra("arg_view_functionality", tab);
+    }
+
+    /** Sets the time field to so many days before now and returns the text stored. */
+    private static String setDaysAgo(DocumentReference app, String field, int days) {
+        String time = DateTimeUtils.dateTimeToIso(LocalDateTime.now().minusDays(days));
+        app.update(field, time);
+        return time;
+    }
+
+    private static String ratedAfterOpening(DocumentReference app) throws Exception {
         AppDriver.open(new Intent(AppDriver.app(), MainActivity.class));
-        String asked = rated(app);
-        assertNotNull(asked);
-
-        AppDriver.open(new Intent(AppDriver.app(), MainActivity.class));
-        assertEquals(asked, rated(app));
-
-        app.update("rated", DateTimeUtils.dateTimeToIso(LocalDateTime.now().minusDays(31)));
-        AppDriver.open(new Intent(AppDriver.app(), MainActivity.class));
-        assertTrue(LocalDateTime.now().minusDays(1).isBefore(DateTimeUtils.parseLocalDateTime(rated(app))));
+        return rated(app);
+    }
+
+    private static void assertJustAsked(String rated) {
+        assertNotNull(rated);
+        assertTrue(LocalDateTime.now().minusDays(1).isBefore(DateTimeUtils.parseLocalDateTime(rated)));
     }
 
     private static String rated(DocumentReference app) {
@@ -131,8 +181,10 @@
         return app.get().getResult().toObject(App.class).getRated();
     }
 
+    /** The last screen of a signed-in start, none of whose steps may be the login. */
     private static Activity follow(Activity activity) throws ClassNotFoundException {
         for (Activity next = AppDriver.next(activity); next != null; next = AppDriver.next(next)) {
+            assertNotEquals(SplashLoginActivity.class, next.getClass());
             activity = next;
         }
         return activity;
@@ -145,22 +197,28 @@
         AppDriver.idle(3);
     }
 
-    /** The main screen shows the tab's page: pager, bottom navigation, title, page and its button. */
+    /** The tab's page in the pager, null while it is not created. */
+    private static Fragment page(Activity main, Functionality tab) {
+        return ((FragmentActivity) main).getSupportFragmentManager().findFragmentByTag("f" + tab.ordinal());
+    }
+
+    /** The main screen shows only the tab's page: pager, bottom navigation, title, page and its button. */
     static void assertShows(Activity main, Functionality tab) {
         ViewPager2 pager = main.findViewById(R.id.viewPager);
         AHBottomNavigation bottom = main.findViewById(R.id.bottomNavigation);
         assertEquals(tab.ordinal(), pager.getCurrentItem());
         assertEquals(tab.ordinal(), bottom.getCurrentItem());
         assertEquals(main.getString(tab.getTitle()), ((MainActivity) main).binding.toolbar.getTitle().toString());
-        Fragment page = null;
-        for (Fragment f : ((FragmentActivity) main).getSupportFragmentManager().getFragments()) {
-            if (("f" + tab.ordinal()).equals(f.getTag())) {
-                page = f;
-            }
-        }
+        Fragment page = page(main, tab);
         assertNotNull(tab + " page", page);
         assertEquals(tab.getInstance().getClass(), page.getClass());
         assertTrue(tab + " page resumed", page.isResumed());
+        for (Functionality other : tabs()) {
+            Fragment hidden = page(main, other);
+            if (other != tab && hidden != null) {
+                assertFalse(other + " page resumed behind " + tab, hidden.isResumed());
+            }
+        }
         View fab = main.findViewById(R.id.fab);
         assertEquals(tab.getFabDrawableRes() == null ? View.GONE : View.VISIBLE, fab.getVisibility());
     }
